The 15-day and 45-day temperature chart draws only the day and night curves and their dots. Nothing on the chart says what the temperatures are. The view already sets up a text paint and spacing for labels but never draws any text. Please add an option, off by default, to print each point's temperature next to its dot: day values above the day curve, night values below the night curve. It should be turned on through a public setter, `setShowTempLabels(boolean)`. With the option on, the curves must leave room so labels at the highest and lowest points are not cut off at the chart edges. With it off, the chart must look exactly as it does today.

Today `computeYPositions` maps temperatures onto the view height with a single margin, `left = inset + pointRadius`, on both ends. The usable height is `chartHeight - left * 2`. A non-flat series is placed at `chartHeight - (t - minTemp) * scale - left`, and a flat series at `left + usableHeight / 2f`. So the warmest day point sits exactly `left` pixels below the top edge, and the coldest night point sits `left` pixels above the bottom edge. That margin is just enough for the dot and its halo and for nothing else.

`initPaints` builds a `textPaint` with the theme label colour and a 13sp size. It also sets `spacing` and `margin`, whose comments describe them as the gap between text and curve. Nothing in the drawing path ever uses `textPaint`. The chart shows shape but no values, so a user sees curves and dots with no numbers.

I want an opt-in `showTempLabels` flag with a public setter next to `setNotDouble`. It defaults to false. The two binding classes that hold this view only reference it as a field, so existing screens keep today's rendering until someone turns the option on. Making labels the default would silently change every screen that uses the chart, which the task does not ask for.

Drawing the text is the easy part. The real problem is room. Picture a 300px-tall view with density 3: `inset` and `pointRadius` are both 9, so `left` is 18. Take day temps {20, 25} and night temps {10, 15}. The range is 15, the usable height is 264, and the scale is 17.6. The day value 25 lands at y = 300 − 15·17.6 − 18 = 18, and the night value 10 lands at y = 282. A label drawn above the first point, or below the second, would run off the canvas. So when labels are on, the mapping has to reserve extra space. I split the single `left` into `top` and `bottom`. Each equals `left` plus a label room of `spacing` plus the text height, taken as `descent - ascent` from the paint's font metrics. I use the metrics rather than the raw `textSize` because the glyph box is a bit taller than the nominal size, and clipping a digit is exactly what I'm trying to avoid.

Night labels go below the night curve, so the bottom reserve applies only when the night curve is drawn, meaning `!notDouble`. When only the day curve is shown, `bottom` stays at `left` and the curve keeps the full lower margin. The flat case changes from `left + usableHeight / 2f` to `top + usableHeight / 2f`, which is still the centre of the space between the two reserves. The general case subtracts `bottom` instead of `left`. Then the maximum lands at `chartHeight - usableHeight - bottom = top`, and the minimum lands at `chartHeight - bottom`. With the flag off, `labelRoom` is 0 and `top == bottom == left`. That reproduces the current arithmetic exactly, which is the invariant a test should pin: the same inputs with labels off give the same `dayYs` and `nightYs` as before. Using the example above with labels on, the day 25 point moves down to 18 + 15 + h. Here 15 is `spacing` at density 3 and h is the font's line height. The night 10 point moves up by the same amount.

For drawing, I add a small helper called after the segment loop in `drawCurve`, with the same `temps`, `ys` and `is24` that `drawCurve` already receives. I considered drawing each label inside the existing loop right after `drawSegment`. But the fill polygons of later segments, and the left and right edge segments, are painted afterwards and could wash over text near a point. A separate pass after all segments keeps labels on top of their own curve's fill. The day curve is drawn before the night curve. Day labels sit above the day curve, which normally lies above the night curve and its fill, so the night pass should not cover them.

The baseline comes from the metrics as well. Above the point it is `ys[i] - pointRadius - spacing - descent`. Below the point it is `ys[i] + pointRadius + spacing - ascent`, and since ascent is negative that pushes the text fully under the dot. With the reserve described above, a top label on the highest point starts at `inset` from the top edge, and a bottom label on the lowest point ends `inset` from the bottom edge. `textPaint` is already centre-aligned, so passing `xPositions[i]` as x centres the text on the dot.

The helper skips any index whose `ys` or temp is the -1000 sentinel, matching how the curve loop skips gaps. Its loop is bounded by both `temps.length` and `ys.length`. `setTempDay` resizes the coordinate arrays from the day array, but `setTempNight` does not, so a night array of a different length should not throw inside `onDraw`. The existing catch would swallow such an exception, but it would also drop the rest of the frame. The label text is the integer followed by a degree sign, which is how temperatures are usually shown.

`notDouble` also stops the night curve, and therefore the night labels, from being drawn, because the call sits inside `drawCurve`, which `onDraw` only invokes for night when `!notDouble`. That matches the bottom-reserve rule above. Like the other setters here, the new setter does not call `invalidate()`. Callers set it before the view lays out and draws, and this keeps the setter consistent with `setNotDouble` and `setToday`.

A test should check three things. First, with labels off, the Y arrays are unchanged for both a flat series and a ranged series. Second, with labels on and the night curve shown, the highest point lies at `top` and the lowest at `chartHeight - bottom`. Third, with `notDouble` set, only the top reserve is applied.

@@ -50,6 +50,9 @@
 
     public boolean notDouble;
 
+    /** 是否在点旁显示温度文字（白天在上方，黑夜在下方） */
+    public boolean showTempLabels;
+
     /* ---------------- 数据 ---------------- */
 
     public int today;
@@ -114,8 +117,16 @@
         }
         float tempRange = maxTemp2 - minTemp;
         float left = inset + pointRadius;
-
-        float usableHeight = chartHeight - left * 2;
+        // 显示温度文字时，白天文字在曲线上方，黑夜文字在曲线下方，需要预留空间
+        float labelRoom = 0;
+        if (showTempLabels) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            labelRoom = spacing + (fm.descent - fm.ascent);
+        }
+        float top = left + labelRoom;
+        float bottom = left + (notDouble ? 0 : labelRoom);
+
+        float usableHeight = chartHeight - top - bottom;
 
         if (tempRange == 0) {
             for (int i = 0; i < tempDay.length; i++) {
@@ -123,8 +134,8 @@
                     dayYs[i] = -1000;
                     nightYs[i] = -1000;
                 } else {
-                    dayYs[i] = left + usableHeight / 2f;
-                    nightYs[i] = left + usableHeight / 2f;
+                    dayYs[i] = top + usableHeight / 2f;
+                    nightYs[i] = top + usableHeight / 2f;
                 }
             }
 
@@ -135,8 +146,8 @@
                     dayYs[i] = -1000;
                     nightYs[i] = -1000;
                 }else {
-                    dayYs[i] = chartHeight - (tempDay[i] - minTemp) * scale - left;
-                    nightYs[i] = chartHeight - (tempNight[i] - minTemp) * scale - left;
+                    dayYs[i] = chartHeight - (tempDay[i] - minTemp) * scale - bottom;
+                    nightYs[i] = chartHeight - (tempNight[i] - minTemp) * scale - bottom;
                 }
             }
         }
@@ -197,7 +208,30 @@
                 drawSegment(-2, i, p1, p2, ys, canvas, pointColor);
             }
         }
-
+        drawTempLabels(canvas, temps, ys, is24);
+
+    }
+
+    /**
+     * 在每个点旁绘制温度文字：白天在点上方，黑夜在点下方
+     * @param is24 0 白天，1 黑夜
+     */
+    public final void drawTempLabels(Canvas canvas, int[] temps, float[] ys, int is24) {
+        if (!showTempLabels) return;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        for (int i = 0; i < temps.length && i < ys.length; i++) {
+            if (ys[i] == -1000 || temps[i] == -1000) {
+                continue;
+            }
+            String label = temps[i] + "°";
+            float baseline;
+            if (is24 == 0) {
+                baseline = ys[i] - pointRadius - spacing - fm.descent;
+            } else {
+                baseline = ys[i] + pointRadius + spacing - fm.ascent;
+            }
+            canvas.drawText(label, xPositions[i], baseline, textPaint);
+        }
     }
 
     // small 为 -1 时画左侧起始段，-2 时画右侧结尾段，其余为到下一点的曲线段
@@ -334,6 +368,10 @@
         this.notDouble = notDouble;
     }
 
+    public void setShowTempLabels(boolean showTempLabels) {
+        this.showTempLabels = showTempLabels;
+    }
+
     public void setToday(int today) {
         this.today = today;
     }
